When a study tree holds several studies, the share operation describes only the first and gives no hint that there were others. Callers should be able to ask how many studies were found, so they can tell the user when the description is incomplete.

loadStudyInfo looks up the STUDY nodes of the tree and takes its details from element 0 only, as its own comment says. The vector with the full set is local to the method, so its size is gone once the method returns. A caller that wants to warn that the description covers one study out of several would have to search the tree again with the same arguments.

I want to keep that size next to the other loaded values and offer it through a plain getter. Joining descriptions or modalities from all studies is the other obvious route, but those strings go out as StudyDescr and ModsInStudy in the sharing request, so merging them would change what the service receives. A count leaves every existing field as it is, and since the request is built property by property from individual getters, a new one does not reach the service by itself. Whether a dialog shows a warning is a separate decision for the calling code.

The count has to follow the same reset rule as the text fields: zero at the start of each load, so a second call with no tree does not report the previous one. I set it inside the branch that already knows the vector is non-null and non-empty, before the first node is read. If the parent cast then throws, the count is already set while the details are not, which seems acceptable because the exception reaches the caller anyway.

With a tree of three STUDY nodes, the present code loads the first one's description and leaves no trace of the other two; afterwards the description is the same and the count is 3. With no tree, the fields are empty and the count is 0. A test should pin down both cases, plus a load with three studies followed by one with a null tree, which must return to 0.

@@ -69,10 +69,17 @@
     
     // Study tree the study information is read from
     private ExportContext studyTree;
+    /**
+     * Number of STUDY nodes loadStudyInfo found in the tree. The study fields describe only the
+     * first of them, so a value above 1 means the others are not reflected there. Local
+     * information, not sent via the API; the setters and loadFromXml leave it untouched.
+     */
+    private int numOfStudies = 0;
     
     public void loadStudyInfo() {
-        // All study fields are reset first, so with no tree or no STUDY node they end up empty
-        // rather than keeping values from an earlier call.
+        // All study fields and the study count are reset first, so with no tree or no STUDY node
+        // they end up empty or zero rather than keeping values from an earlier call.
+        this.numOfStudies = 0;
         this.studyDescr = "";
         this.studyDate = "";
         this.studyTime = "";
@@ -83,6 +90,8 @@
             Vector studies = studyTree.findNodes("STUDY", true, null);
             
             if ((studies != null) && (studies.size() > 0)) {
+                this.numOfStudies = studies.size();
+                
                 // Only the first STUDY node found is used. Its parent is cast to PatientNode to
                 // get the patient name, so a parent of any other type throws ClassCastException.
                 Study firstStudy = (Study) studies.elementAt(0);
@@ -157,6 +166,10 @@
         return modsInStudy;
     }
         
+    public int getNumOfStudies() {
+        return numOfStudies;
+    }
+
     public int getNumOfFiles() {
         return numOfFiles;
     }
